The citizenship info screen always offers both ways to continue: saying that you have Russian citizenship, and choosing a citizenship. A caller that already knows one of these does not apply, for example because the user has just said they hold another citizenship, cannot leave it out, so the user is asked something already settled.

Let the caller decide, when creating the screen, which of the two is offered. The decision must survive recreation of the screen. Existing callers that say nothing must keep getting both buttons. Asking for neither must be rejected with an IllegalArgumentException, since the screen would be a dead end.

Today create takes no parameters and returns a bare CitizenshipInfoFragment(), and its KDoc says outright that there is no arguments bundle. A caller therefore has no way to say anything about the screen it opens. On the view side, onViewCreated goes straight from entering with(binding) to wiring click listeners, with no decision about which buttons belong on the screen. The gap is in both places: nothing carries the caller's knowledge in, and nothing would act on it.

The caller's decision has to travel in the fragment's arguments. A plain property set on the instance after construction would work for the first display, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would fall back to its default. A button the caller had left out would then reappear after a rotation. Arguments are saved and restored with the fragment, so they are the right carrier, and Bundle is already imported here.

For the shape of the API I want two Boolean parameters on create, offersRussianCitizenship and offersCitizenshipChoice, both defaulting to true. The settings router calls CitizenshipInfoFragment.create() with nothing in the parentheses, and the defaults keep that call compiling and showing what it shows now. An enum with three modes would make the empty combination impossible to express, but it adds a public type for what is only a yes or no per button. With named arguments the Booleans read clearly at the call site, and one require covers the single bad combination.

That bad combination deserves a failure rather than a silent fallback. If both flags are false, both buttons are hidden and the user has no answer left to give. Showing both anyway would contradict what the caller asked for and hide the mistake. A require inside create throws IllegalArgumentException at the line where the wrong call is made, which is much easier to trace than an empty screen found later.

Reading the flags needs some care. Someone can still construct the fragment directly, and a fragment restored from state saved by an earlier version of the app has no bundle at all. In both situations arguments is null, so each getter uses a safe call and falls back to true. I also pass true as the default to getBoolean, because the one-argument form returns false for a missing key, and that would hide a button nobody asked to hide. The keys stay private to the companion, so create is the only intended writer.

In onViewCreated I only hide what is not offered, and I never force a button to VISIBLE. The view is freshly inflated each time it is created, so there is no earlier GONE to undo, and leaving offered buttons alone means that whatever the layout declares still holds for existing callers. I choose GONE over INVISIBLE so that the missing button does not leave a gap. How the remaining button settles depends on the layout's constraints, which still has to be checked on a device. View is already imported, so setting visibility directly needs no new import.

The click wiring can stay as it is. A view that is GONE receives no taps, so a listener on a hidden button never fires, and making the wiring conditional would only add branches. The view model likewise needs no new knowledge: each tap still maps to one action without a payload, and hiding a button merely means that its action is not sent from this screen.

Two calls show the difference. With create(), the present code returns a fragment whose arguments are null and both buttons are left as inflated. Afterwards the same call carries a bundle with two true values, neither condition in onViewCreated holds, and the buttons are again left as inflated. With create(offersRussianCitizenship = false), which does not compile today, the bundle holds false and true, haveRussianCitizenshipButton becomes GONE, and chooseCitizenshipButton is untouched. The KDoc on create becomes false with this, so it has to be rewritten, and the header comment should mention the option.

Tests should pin down the default call showing both buttons, each flag hiding only its own button, and create(false, false) throwing IllegalArgumentException. Two more cases guard the less obvious paths: recreating the fragment after hiding a button must keep it hidden, and a fragment built through its constructor, without arguments, must show both. The recreation case matters most, because an implementation that keeps the flags in ordinary properties would pass all the others.

@@ -3,7 +3,8 @@
  * dependency list, obtains its view model through that component's factory, and turns each button
  * tap into a view action for the view model. The component is created lazily, so the first read of
  * viewModel also triggers the dependency lookup. The view model then owns all navigation and data
- * work.
+ * work. The caller may leave out one of the two buttons through create; that decision is kept in
+ * the fragment's arguments, so it survives recreation.
  */
 package cyvatix.feature.citizenship.ui.info
 
@@ -53,9 +54,23 @@
      */
     val viewModel: CitizenshipInfoViewModel by viewModels { component.viewModelFactory }
 
+    // Both flags fall back to true, so a fragment without arguments offers both buttons
+    private val offersRussianCitizenship: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_RUSSIAN_CITIZENSHIP, true) ?: true
+
+    private val offersCitizenshipChoice: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_CITIZENSHIP_CHOICE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Only hides what the caller left out; an offered button keeps its state from the layout
+            if (!offersRussianCitizenship) {
+                haveRussianCitizenshipButton.visibility = View.GONE
+            }
+            if (!offersCitizenshipChoice) {
+                chooseCitizenshipButton.visibility = View.GONE
+            }
             // Taps reach the view model only through onSafeClick, and each maps to exactly one
             // view action with no payload.
             haveRussianCitizenshipButton.setOnClickListener(object : MonkeySafeClickListener() {
@@ -72,11 +87,27 @@
     }
 
     companion object {
+        private const val ARG_OFFERS_RUSSIAN_CITIZENSHIP = "offers_russian_citizenship"
+        private const val ARG_OFFERS_CITIZENSHIP_CHOICE = "offers_citizenship_choice"
+
         /**
-         * Needs no arguments, so the fragment is created without an arguments bundle.
+         * Creates the screen with both buttons unless the caller leaves one out.
+         *
+         * @param offersRussianCitizenship whether the user can say they have Russian citizenship
+         * @param offersCitizenshipChoice whether the user can go on to choose a citizenship
+         * @throws IllegalArgumentException if neither is offered, as the user could not continue
          */
-        fun create(): CitizenshipInfoFragment {
-            return CitizenshipInfoFragment()
+        fun create(
+            offersRussianCitizenship: Boolean = true,
+            offersCitizenshipChoice: Boolean = true
+        ): CitizenshipInfoFragment {
+            require(offersRussianCitizenship || offersCitizenshipChoice) {
+                "Citizenship info screen must offer at least one button"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFERS_RUSSIAN_CITIZENSHIP, offersRussianCitizenship)
+            args.putBoolean(ARG_OFFERS_CITIZENSHIP_CHOICE, offersCitizenshipChoice)
+            return CitizenshipInfoFragment().apply { arguments = args }
         }
     }
 }
